The geology syllabus screen shows its interstitial ad the moment the ad finishes loading, whatever state the screen is in. If the user has already left the screen, for example by switching apps, the ad still appears over whatever is in front. Every recreation, such as a rotation, also requests and shows a fresh interstitial, so one visit can produce several full-screen ads. The listener is also attached only after loading has started. The ad should appear at most once per visit, only while the syllabus is in the foreground, and never be lost or doubled by lifecycle changes.

Today onCreate builds an AdRequest, creates a new InterstitialAd, sets its unit id and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls displayInterstitial. That method checks interstitial.isLoaded() and calls show(). Nothing in this path looks at the activity's own state. The show happens whenever the load completes, and that can be seconds after onCreate.

The first consequence is a background show. Suppose the user opens the syllabus and presses home before the load finishes. The activity is paused, but when onAdLoaded fires, isLoaded() returns true and show() runs. The full-screen ad then appears on top of whatever the user moved to, which is the worst time to show it. The same thing happens to an activity instance that is being torn down. After a rotation, the old instance's interstitial keeps loading, and its listener still calls displayInterstitial on the old, finishing activity.

The second consequence is repeated ads. The class comment itself says that recreating the activity runs onCreate again and sends a new ad request. One visit to the screen with two rotations therefore gives three requests and potentially three full-screen ads over the same syllabus text. Nothing remembers that an ad has already been shown.

The third issue is smaller but real. setAdListener runs after loadAd. In practice the load is asynchronous, so the listener is almost always in place in time. Still, there is no reason to depend on that ordering when attaching the listener first costs nothing and removes the question.

My plan is to track three facts in the activity. The first, resumed, is true between onResume and onPause. The second, showPending, records an ad that loaded while the activity was not in front. The third, adShown, becomes true once show() has actually been called. displayInterstitial then returns at once if adShown is already set. If the ad is loaded but the activity is not resumed or is finishing, it sets showPending and returns instead of showing. Otherwise it clears showPending, sets adShown and calls show(). onResume sets resumed and calls displayInterstitial again if showPending is set. onPause clears resumed before calling super.

I considered a simpler option: show only when resumed, and drop the ad otherwise. That would discard a perfectly good loaded ad just because it arrived during a short pause, for example while a dialog or the recent-apps screen was up. Deferring to onResume keeps the ad and only changes its timing, which is what the user would expect.

I also considered calling show() from onResume unconditionally whenever isLoaded() is true. That would bring the repeat problem back in a new form. The interstitial opens its own activity, which pauses ours; closing it resumes ours, and isLoaded() is no longer the right signal after a show. Keying the decision on adShown and showPending avoids relying on ad SDK state after the show. When the ad closes and onResume runs, showPending is false and adShown is true, so nothing happens.

For recreation, adShown has to survive the rotation, and a plain field does not. I will write it into the Bundle in onSaveInstanceState under a private key and read it back right after super.onCreate. When it comes back true, onCreate skips the whole ad block: no AdRequest, no InterstitialAd, no listener. MobileAds.initialize still runs as before, and the syllabus text is still set unconditionally. A rotation after the ad was seen then simply redraws the text.

Inside the ad block, I will move setAdListener before loadAd. The listener body and its call to displayInterstitial stay as they are. The comment on that call still holds, because on the loaded path isLoaded() is true.

Consider the case where adShown is restored as true, so interstitial stays null. displayInterstitial only runs from the listener, which was never attached in that case, or from onResume when showPending is set, which only the listener can cause. So interstitial is never dereferenced while null. Even if it were called, the adShown check returns before interstitial is touched. I will say this in the field comment so the next reader does not have to reason it out again.

Some edge cases need checking. If the ad loads before onResume of a fresh launch, which is unlikely but possible, resumed is still false. The show is deferred and happens in onResume a moment later, so nothing is lost. If the activity is finishing when the ad loads, showPending is set but onResume never comes, so the ad is dropped, which is correct. In the rotation-while-loading case, adShown is still false, so the new instance makes its own request. The old instance's listener finds resumed false, because onPause ran before destruction, so it never shows. At most one ad appears, from the new instance. A failed load still changes nothing: isLoaded() stays false, showPending is never set, and only the syllabus is visible.

Here are two concrete runs. First, open the screen, press home after one second, and let the ad load at two seconds. Under the present lines, onAdLoaded leads to isLoaded() true and then show(), so the ad appears over the launcher. Under the new lines, resumed is false, so showPending becomes true and nothing shows. When the user returns, onResume sees showPending and shows the ad once, over the syllabus. Second, open the screen, let the ad show and close, then rotate. Today onCreate sends a new request, and a second ad shows when it loads. With the change, onSaveInstanceState stores adShown as true, the recreated onCreate reads it back and skips the ad block, and only the text is set.

Several comments become false and need mending. The file header describes the old order of ad request, creation and loading, then the listener, and says the ad appears the moment loading finishes. The class comment says every recreation sends a new request. The field comment should mention the null case. The displayInterstitial comment should describe the new conditions. The public name and signature of displayInterstitial stay the same. The syllabus HTML is untouched, so the string the main-activity test looks for, "Sea level changes: causes and impact", is still set on the geology TextView exactly as before.

A test should pin down three behaviours. First, with the activity driven to paused before the loaded callback, show() is not called until onResume and is then called exactly once. Second, recreating the activity from a Bundle holding the saved flag creates no interstitial but still fills the TextView. Third, a resume after the ad has closed does not call show() again. The existing syllabus text assertion should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Presents the geology syllabus in a single TextView and loads a full-screen interstitial ad that
- * appears over it the moment loading finishes. onCreate runs its steps in a fixed order: layout,
- * SDK start-up, ad request, creation and loading of the interstitial, the load listener, and then
+ * appears over it once loading finishes, at most once per visit to the screen. onCreate runs its
+ * steps in a fixed order: layout, SDK start-up, and, unless an interstitial has already been shown
+ * for this visit, ad request, creation of the interstitial, the load listener and loading; then
  * the HTML text. The interstitial field links onCreate to displayInterstitial, which the load
- * listener calls back into. Because only the loaded event is handled, a failed load leaves just
- * the syllabus on screen.
+ * listener calls back into. An ad that finishes loading while the activity is not in the
+ * foreground is held back until onResume. Because only the loaded event is handled, a failed load
+ * leaves just the syllabus on screen.
  */
 package com.selbenex.upscsyllabus;
 
@@ -19,16 +21,38 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Activity for the geology syllabus screen; it owns one interstitial per instance, and recreating
- * the activity runs onCreate again and sends a new ad request.
+ * Activity for the geology syllabus screen; it owns at most one interstitial per instance.
+ * Recreating the activity runs onCreate again, but a new ad request is only sent if no
+ * interstitial has been shown yet; that fact is carried across recreation in the saved instance
+ * state.
  */
 public class Geology extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     /**
+     * Key under which adShown is kept in the saved instance state.
+     */
+    private static final String STATE_AD_SHOWN = "geology_ad_shown";
+    /**
      * Assigned in onCreate before the listener is attached, so when displayInterstitial runs from
-     * that listener the field is already set.
+     * that listener the field is already set. It stays null when onCreate skips the ad because one
+     * was already shown for this visit; no listener exists then, and displayInterstitial returns
+     * on adShown before touching this field.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause, that is while the syllabus is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when the ad finished loading while the activity was not resumed, so that onResume shows
+     * it instead of it appearing over another screen.
+     */
+    private boolean showPending;
+    /**
+     * True once show has been called for this visit; saved across recreation so a rotation does
+     * not bring a second interstitial.
+     */
+    private boolean adShown;
     /**
      * Sets up the ad and the text in one pass; loadAd returns without waiting for the ad, so the
      * syllabus text is converted and set while the ad is still loading.
@@ -38,34 +62,44 @@
         // Must come before setContentView, because AppCompatActivity prepares its window and
         // delegate in super.onCreate.
         super.onCreate(savedInstanceState);
+        // Restores whether an interstitial was already shown before the activity was recreated,
+        // for example after a rotation, so that it is not requested and shown a second time.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // activity_geology must include the TextView with the id geology that is used below.
         setContentView(R.layout.activity_geology);
         // Starts the Mobile Ads SDK with the app id string and the application context rather than
         // the activity.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        // Built with no extra targeting and used for exactly one load.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Interstitial tied to this activity's context; a new one is made every time onCreate
-        // runs.
-        interstitial = new InterstitialAd(this);
-        // The unit id, read from the admob_interstitial_id resource, must be in place before
-        // loadAd is called, since an interstitial with no unit id cannot be loaded.
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-        // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest);
-
-        // Only the loaded event is handled; the other AdListener callbacks keep their empty base
-        // behaviour, so failures and closes change nothing on screen.
-        interstitial.setAdListener(new AdListener() {
-            // Fires after a successful load and shows the ad at once, with no user action needed.
-            public void onAdLoaded() {
-                // Goes to the enclosing activity's method, whose isLoaded check passes here
-                // because the load has just succeeded.
-                displayInterstitial();
-            }
-        });
+        if (!adShown) {
+            // Built with no extra targeting and used for exactly one load.
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            // Interstitial tied to this activity's context; a new one is made every time onCreate
+            // runs while no interstitial has been shown yet for this visit.
+            interstitial = new InterstitialAd(this);
+            // The unit id, read from the admob_interstitial_id resource, must be in place before
+            // loadAd is called, since an interstitial with no unit id cannot be loaded.
+            interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+
+            // The listener is attached before loadAd so the loaded event can never reach an
+            // interstitial that has no listener yet. Only the loaded event is handled; the other
+            // AdListener callbacks keep their empty base behaviour, so failures and closes change
+            // nothing on screen.
+            interstitial.setAdListener(new AdListener() {
+                // Fires after a successful load; the ad is shown at once if the activity is in
+                // the foreground and otherwise held back until onResume.
+                public void onAdLoaded() {
+                    // Goes to the enclosing activity's method, whose isLoaded check passes here
+                    // because the load has just succeeded.
+                    displayInterstitial();
+                }
+            });
+
+            // Load ads into Interstitial Ads
+            interstitial.loadAd(adRequest);
+        }
         // The lookup must find a TextView with this id; if the layout has none, the result is null
         // and the setText call below throws.
         TextView geology=findViewById(R.id.geology);
@@ -221,14 +255,56 @@
                 "measures in India; Sea level changes: causes and impact.</p>"));
     }
     /**
-     * Shows the interstitial only if it has loaded; otherwise the method returns without any
-     * effect.
+     * Shows the interstitial only if it has loaded, has not been shown yet for this visit and the
+     * activity is in the foreground. When the ad is loaded but the activity is paused, the show is
+     * held back and onResume calls this method again; in every other case the method returns
+     * without any effect.
      */
     public void displayInterstitial() {
+        // Once shown, the ad is not shown again, whether the call comes from a late listener or
+        // from onResume.
+        if (adShown) {
+            return;
+        }
         // isLoaded stays false until the load completes and after a failed load, so show is never
         // reached for an ad that has no content.
         if (interstitial.isLoaded()) {
+            if (!resumed || isFinishing()) {
+                // show would put the ad over whatever is in the foreground now, or over a screen
+                // that is going away; remember it and let onResume decide.
+                showPending = true;
+                return;
+            }
+            showPending = false;
+            adShown = true;
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the activity was paused is shown now that the
+        // syllabus is back in front of the user.
+        if (showPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the activity leaves the foreground, including when the interstitial
+        // itself opens over it, so a later loaded event is held back instead of shown.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries over whether the interstitial was already shown, so a recreated activity does
+        // not request and show another one.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
